In the wallpaper layout step, every text image rectangle is built by hand in both portrait and landscape. Each one repeats the same scaling from a reference layout: a left, a top, a width and a height. That is ten copies of the same arithmetic, and each copy writes the reference divisor out four times. Tweaking one image's position means editing several numbers, and getting one divisor wrong would be easy. The reference layout coordinates should each be written once per image, with the same rectangles as today on every screen size.

When the surface changes, the engine lays out the happy, sixty-nine, independence, day and year images, once for portrait and once for landscape. Each image takes three statements. It assigns left as a reference x times width over the reference width, assigns top as a reference y times height over the reference height, and then builds a RectF whose right edge is left plus another scaled width and whose bottom edge is top plus another scaled height. In portrait the divisors are 1280.0F for x and 1920.0F for y. In landscape they are 1920.0F and 1280.0F. That gives five images times two orientations, all with the same shape.

The weakness is that the real information is only four numbers per image plus the reference size, and it is buried in repeated arithmetic. Every rectangle line spells out both divisors once more, and nothing but careful reading keeps a 1280 from drifting into a landscape line or a 1920 into a portrait one. The left and top locals are also shared and reassigned from image to image. A reader has to follow which value is live at each RectF, and the declarations of left and top sit at the first image rather than where they are first really needed.

I plan a small private method on the engine that takes the reference x, y, width and height together with the reference width and height. It scales x and widths by width over the reference width and y and heights by height over the reference height, then returns the RectF. Each of the ten rectangles becomes a single call such as scaledRect(282, 396, 728, 253, 1280.0F, 1920.0F). The four layout numbers now sit side by side, and each is written once.

I considered two narrower methods, one fixed to 1280 by 1920 for portrait and one fixed to 1920 by 1280 for landscape. Passing the reference size keeps a single method and makes each call state its own reference. That matches how the portrait and landscape comments already describe the layouts. I also considered changing the wheel square in centerRect. It does not fit the pattern: in portrait its top is centred from height / 2 with an integer division, and in both orientations its side length comes from one dimension only, so it stays as written. The borders also stay as they are, because they use topHeight and the full width rather than reference coordinates.

Keeping the wheel code means its left and top must still exist. Today left and top are declared with float at the happy image and only reassigned at the ashoka centre. Once the happy lines no longer use them, the declarations move down. The portrait branch gets float left = (345 * width) / 1280.0F and float top = (height / 2) - (dimen / 2). The landscape branch gets float left = (790 * width) / 1920.0F and float top = (326 * height) / 1280.0F. After the wheel nothing in either branch reads left or top, so they are scoped to the one square that still needs them.

I need the results to be the same floats as today. The old code multiplies two ints, for example 282 * width, and then divides by a float. The new method receives 282 as a float and multiplies by the int width in float arithmetic. For the sizes involved, the largest product is 1745 * height in portrait. It stays far below 2^24, so the product is exact in float either way, and the single division by the same float constant rounds the same way. The additions for right and bottom happen in the same order as before, left plus scaled width and top plus scaled height.

For a worked example, take a 1080 x 1920 portrait screen. Today happyRect gets left 282 * 1080 / 1280 = 237.9375, top 396 * 1920 / 1920 = 396, right 237.9375 + 614.25 = 852.1875 and bottom 396 + 253 = 649. The new call gives exactly these four values, so the existing comment about this case stays true and I keep it above the call.

For landscape, take a 1920 x 1080 screen. Today happyRect is left 108, top 288 * 1080 / 1280 = 243, right 108 + 650 = 758 and bottom 243 + 323 * 1080 / 1280 = 243 + 272.53125 = 515.53125. The call scaledRect(108, 288, 650, 323, 1920.0F, 1280.0F) returns the same rectangle. I copy the landscape day rectangle's 290 from its oddly spaced width expression unchanged.

No caller outside the engine is affected. The service is only constructed and asked for an engine, and all of the rectangle fields keep their names and stay private. The drawing code still reads happyRect, sixtyNineRect, independenceRect, dayRect and yearRect as before. The method reads the engine's width and height fields, and onSurfaceChanged assigns those before any layout, so the call order is safe. The orientation comments about 1280 x 1920 and 1920 x 1280 references remain accurate.

A test worth having drives onSurfaceChanged on the engine with a portrait size and a landscape size, then compares the five text rectangles against the values computed by hand above, such as 237.9375, 396, 852.1875, 649 for portrait happy. It should also check that centerRect is unchanged, for example top 706.875 on 1080 x 1920, to pin down that the moved left and top declarations still feed the wheel square correctly.

@@ -198,47 +198,37 @@
 
                 // happy
 
-                float left = (282 * width) / 1280.0F;
-                float top = (396 * height) / 1920.0F;
                 // On 1080 x 1920: left = 282 * 1080 / 1280 = 237.94, top = 396, width = 614.25,
                 // height = 253.
-                happyRect = new RectF(left, top, left + (728 * width) / 1280.0F, top + (253 * height) / 1920.0F);
+                happyRect = scaledRect(282, 396, 728, 253, 1280.0F, 1920.0F);
 
                 // sixty-nine
 
-                left = (214 * width) / 1280.0F;
-                top = (211 * height) / 1920.0F;
-                sixtyNineRect = new RectF(left, top, left + (307 * width) / 1280.0F, top + (171 * height) / 1920.0F);
+                sixtyNineRect = scaledRect(214, 211, 307, 171, 1280.0F, 1920.0F);
 
                 // ashoka center
 
-                left = (345 * width) / 1280.0F;
+                float left = (345 * width) / 1280.0F;
                 float dimen = (600 * width) / 1280.0F;
                 // height / 2 is integer division, so an odd height drops half a pixel. On 1080 x
                 // 1920: dimen = 506.25 and top = 960 - 253.125 = 706.875, which centres the square
                 // vertically.
-                top = (height / 2) - (dimen / 2);
+                float top = (height / 2) - (dimen / 2);
                 // dimen equals the portrait ashokaWidth, so the scaled wheel fills this square
                 // exactly and turns about its own centre.
                 centerRect = new RectF(left, top, left + dimen, top + dimen);
 
                 // independence left
 
-                left = (125 * width) / 1280.0F;
-                top = (1302 * height) / 1920.0F;
-                independenceRect = new RectF(left, top, left + (1060 * width) / 1280.0F, top + (210 * height) / 1920.0F);
+                independenceRect = scaledRect(125, 1302, 1060, 210, 1280.0F, 1920.0F);
 
                 // day
 
-                left = (660 * width) / 1280.0F;
-                top = (1500 * height) / 1920.0F;
-                dayRect = new RectF(left, top, left + (450 * width) / 1280.0F, top + (220 * height) / 1920.0F);
+                dayRect = scaledRect(660, 1500, 450, 220, 1280.0F, 1920.0F);
 
                 // year
 
-                left = (168 * width) / 1280.0F;
-                top = (1745 * height) / 1920.0F;
-                yearRect = new RectF(left, top, left + (453 * width) / 1280.0F, top + (150 * height) / 1920.0F);
+                yearRect = scaledRect(168, 1745, 453, 150, 1280.0F, 1920.0F);
 
 
             } else {
@@ -249,20 +239,16 @@
 
                 // happy
 
-                float left = (108 * width) / 1920.0F;
-                float top = (288 * height) / 1280.0F;
-                happyRect = new RectF(left, top, left + (650 * width) / 1920.0F, top + (323 * height) / 1280.0F);
+                happyRect = scaledRect(108, 288, 650, 323, 1920.0F, 1280.0F);
 
 
                 // sixty-nine
-                left = (450 * width) / 1920.0F;
-                top = (90 * height) / 1280.0F;
-                sixtyNineRect = new RectF(left, top, left + (230 * width) / 1920.0F, top + (154 * height) / 1280.0F);
+                sixtyNineRect = scaledRect(450, 90, 230, 154, 1920.0F, 1280.0F);
 
 
                 // ashoka center
-                left = (790 * width) / 1920.0F;
-                top = (326 * height) / 1280.0F;
+                float left = (790 * width) / 1920.0F;
+                float top = (326 * height) / 1280.0F;
                 // Sized from height, like the landscape ashokaWidth (500 * height / 1280), so the
                 // wheel again matches this square.
                 float dimen = (500 * height) / 1280.0F;
@@ -270,21 +256,25 @@
 
 
                 // independence left
-                left = (67 * width) / 1920.0F;
-                top = (805 * height) / 1280.0F;
-                independenceRect = new RectF(left, top, left + (780 * width) / 1920.0F, top + (238 * height) / 1280.0F);
+                independenceRect = scaledRect(67, 805, 780, 238, 1920.0F, 1280.0F);
 
                 // day
-                left = (1378 * width) / 1920.0F;
-                top = (805 * height) / 1280.0F;
-                dayRect = new RectF(left, top, left + (290 * width)/1920.0F, top + (237 * height) / 1280.0F);
+                dayRect = scaledRect(1378, 805, 290, 237, 1920.0F, 1280.0F);
 
                 // year
-                left = (1024 * width) / 1920.0F;
-                top = (1103 * height) / 1280.0F;
-                yearRect = new RectF(left, top, left + (445 * width) / 1920.0F, top + (153 * height) / 1280.0F);
-
-            }
+                yearRect = scaledRect(1024, 1103, 445, 153, 1920.0F, 1280.0F);
+
+            }
+        }
+
+        /**
+         * Maps a box given in reference-layout pixels onto the screen. x and w scale by
+         * width / refWidth, y and h by height / refHeight.
+         */
+        private RectF scaledRect(float x, float y, float w, float h, float refWidth, float refHeight) {
+            float left = (x * width) / refWidth;
+            float top = (y * height) / refHeight;
+            return new RectF(left, top, left + (w * width) / refWidth, top + (h * height) / refHeight);
         }
 
         /**
